The confirm dialog gives callers little say over how it closes. The confirm button never closes it, so every listener has to remember to call dismiss. Closing by the back key or a touch outside never reaches the listener at all, so a caller waiting for a yes or no gets nothing. There is also no chainable way to stop those closings. Callers should be able to opt into each of these behaviours with the same chained setters the dialog already offers. Dialogs built the way they are today must behave exactly as before.

Today the constructor wires the two buttons directly. The cancel handler calls the listener with false, if there is one, and then calls dismiss(). The confirm handler calls the listener with true and stops there. The comment in that handler explains why: on confirm the dialog closes only if the listener dismisses the dialog it is given. The listener is captured by the anonymous classes and is not kept anywhere else. Nothing else in the class can reach it afterwards.

That design leaves three gaps, and all of them are about how the dialog comes to close. First, every caller that only wants "do the thing and go away" has to write dismiss into its listener. If it forgets, the confirm button appears to do nothing visible. Second, Dialog closes itself on the back key and, depending on the theme, on a touch outside. It does this through cancel(), which this class does not touch. The listener therefore never hears about those closings, so a caller that treats false as "the user declined" never gets an answer. Third, the only way to make the dialog modal is Dialog's own setCancelable and setCanceledOnTouchOutside. Those return void and so break the chains that callers already write, such as setNegativeText(...).setPositiveText(...).

Everything new is opt-in, because the existing callers depend on today's behaviour. Some of their listeners probably dismiss on confirm themselves. Others may deliberately keep the dialog open after confirm, for example while a request runs. Their false branches may not expect back presses either. So the defaults stay as they are. A dialog on which none of the new setters is called behaves identically.

To make this work, the listener has to outlive the constructor. I keep it in a final field assigned right after super, next to the two new boolean fields, dismissOnConfirm and notifyOnCancel. Both default to false. The constructor parameter keeps its final modifier and its type, so every call site still compiles. That covers all five sub-interfaces as well.

Both click handlers then collapse into one private handleClick(boolean confirm). It calls the listener if there is one. For cancel it then calls dismiss() unconditionally, exactly as before. For confirm it dismisses only when dismissOnConfirm is set and the dialog is still showing. The isShowing check covers a listener that closes the dialog itself even though auto-dismiss is on. Dialog.dismiss on a dialog that is not showing is probably a no-op anyway, but the check makes the intent explicit and costs nothing. I keep the cancel path free of the check so that nothing about it changes.

I considered a second constructor taking a flag for auto-dismiss. The class already configures itself through chained setters with several aliases, though, and callers use that style. So setDismissOnConfirm(boolean) returns this. Following the file's habit of offering more than one name, setAutoDismiss is added as an alias.

For back and outside touches I override cancel() rather than install an OnCancelListener from inside the class. Dialog.setOnCancelListener holds a single listener. If the class used it, a caller's own OnCancelListener would silently replace ours, or ours would replace theirs. The override first calls the listener with false when notifyOnCancel is set, a listener exists and the dialog is still showing. It then always calls super.cancel(), so Dialog's own cancel handling, including any OnCancelListener the caller set, runs unchanged. The cancel button cannot trigger a second notification through this path, because its handler calls dismiss(), not cancel(). The isShowing test keeps a stray cancel() on an already closed dialog from reporting a cancel that the user never made.

setNotifyOnCancel(boolean) switches that reporting on and off and returns this. For modality, setClosable(boolean) calls both setCancelable and setCanceledOnTouchOutside with the same value and returns this. With false, the back key no longer reaches cancel() and neither does a touch outside, so the buttons are the only way out. With true both close the dialog again. This deliberately enables outside touches even if the theme had them off, and its comment says so. I add isDismissOnConfirm and isNotifyOnCancel getters so that code handed a dialog can see how it is set up.

Take the first example: a dialog whose listener only starts some work on true and never dismisses. Under the present lines, pressing confirm calls onClick(dialog, true) and the dialog stays on screen. With setDismissOnConfirm(true) the same press calls onClick(dialog, true) and then dismiss(), so the dialog closes. Without the setter, the new lines behave exactly like the present ones.

Take the second example: the user presses back on a dialog built as today. Under the present lines Dialog calls cancel(), the dialog closes, and the listener is not called. Under the new lines the same happens by default, since notifyOnCancel is false. After setNotifyOnCancel(true), the same back press calls onClick(dialog, false) and then super.cancel() closes the dialog. After setClosable(false), back does nothing and the dialog stays open.

There are a few edge cases. With a null listener, notifyOnCancel has nothing to tell and cancel() just closes the dialog. Confirm still does nothing unless auto-dismiss is on, in which case it closes the dialog. The constructor comment has to say this, since it currently claims confirm does nothing with a null listener. A listener that calls dismiss inside onClick during cancel() is harmless too: super.cancel() still runs, and Dialog only dismisses a showing dialog.

Several comments become incomplete or wrong and need mending. The file header says confirm does not dismiss, and the class Javadoc says the listener closes the dialog on confirm. Both must now say "by default" and mention the new options. The Javadoc on OnClickListener says false means cancel, and it should say that back and outside closings count as cancel once reporting is on. The comment inside the confirm handler goes away with the handler body, and its content moves into the Javadoc of handleClick.

A test should pin down the following. A freshly built dialog keeps its old behaviour: confirm leaves it showing, cancel reports false and closes it, and back closes it without a listener call. Confirm with auto-dismiss reports true exactly once and leaves the dialog not showing. Back with notifyOnCancel reports false exactly once and closes the dialog. Pressing cancel with notifyOnCancel on still reports false only once. After setClosable(false), a back press leaves the dialog showing and the listener uncalled. Finally, the chained calls compile and return the same instance.

@@ -1,9 +1,11 @@
 /*
  * A dialog on the dialog_confirm layout whose message is set at construction. Cancel calls the
- * listener with false and then dismisses; confirm calls it with true and does not dismiss, so the
- * listener has to close the dialog itself. Setters apply to the views at once and return this,
- * several under more than one name. The five nested listener interfaces add no methods to
- * OnClickListener.
+ * listener with false and then dismisses; confirm calls it with true and, by default, does not
+ * dismiss, so the listener has to close the dialog itself unless setDismissOnConfirm(true) is
+ * called. Back and touches outside close the dialog as on any Dialog; setNotifyOnCancel(true)
+ * reports them to the listener as a cancel, and setClosable(false) turns them off. Setters apply
+ * to the views at once and return this, several under more than one name. The five nested
+ * listener interfaces add no methods to OnClickListener.
  */
 package unnamed;
 
@@ -17,12 +19,17 @@
 
 /**
  * A message with a cancel and a confirm button, and a title once one is set. Either button
- * tells the listener which was pressed; the listener closes the dialog on confirm, and cancel
- * closes it after the listener. The setters return the dialog so that calls can be chained.
+ * tells the listener which was pressed; cancel closes the dialog after the listener, and confirm
+ * does so too once setDismissOnConfirm(true) is called, otherwise the listener closes it. Back
+ * and touches outside close it as well, and reach the listener only after
+ * setNotifyOnCancel(true). The setters return the dialog so that calls can be chained.
  */
 public class ConfirmDialog extends Dialog {
 
-    /** confirm is true for the confirm button, false for cancel. */
+    /**
+     * confirm is true for the confirm button, false for cancel. Closing by back or by a touch
+     * outside counts as cancel once setNotifyOnCancel(true) has been called.
+     */
     public interface OnClickListener {
         /**
          * dialog is this ConfirmDialog, so the listener can call dismiss on it.
@@ -53,13 +60,18 @@
     private final TextView contentView;
     private final TextView cancelView;
     private final TextView confirmView;
+    private final OnClickListener listener;
+    private boolean dismissOnConfirm;
+    private boolean notifyOnCancel;
 
     /**
      * The caller chooses the theme; content is set once here. With a null listener cancel still
-     * closes the dialog and confirm does nothing.
+     * closes the dialog and confirm does nothing, unless setDismissOnConfirm(true) makes it close
+     * the dialog too.
      */
     public ConfirmDialog(Context context, int themeResId, String content, final OnClickListener listener) {
         super(context, themeResId);
+        this.listener = listener;
         setContentView(R.layout.dialog_confirm);
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
@@ -69,16 +81,13 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onClick(ConfirmDialog.this, false);
-                dismiss();
+                handleClick(false);
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No dismiss here: on confirm the dialog closes only if the listener dismisses the
-                // dialog it is given.
-                if (listener != null) listener.onClick(ConfirmDialog.this, true);
+                handleClick(true);
             }
         });
     }
@@ -96,6 +105,50 @@
     }
 
     public ConfirmDialog withDefaults() {
+        return this;
+    }
+
+    /**
+     * With true, the confirm button closes the dialog after the listener has run, so the listener
+     * no longer has to call dismiss; a listener that still does so is harmless. Off by default.
+     */
+    public ConfirmDialog setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+        return this;
+    }
+
+    /**
+     * Same as setDismissOnConfirm.
+     */
+    public ConfirmDialog setAutoDismiss(boolean dismiss) {
+        return setDismissOnConfirm(dismiss);
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    /**
+     * With true, closing by back or by a touch outside calls the listener with false, as the
+     * cancel button does. Off by default, so such closings pass the listener by.
+     */
+    public ConfirmDialog setNotifyOnCancel(boolean notify) {
+        notifyOnCancel = notify;
+        return this;
+    }
+
+    public boolean isNotifyOnCancel() {
+        return notifyOnCancel;
+    }
+
+    /**
+     * With false, neither back nor a touch outside closes the dialog, leaving the two buttons as
+     * the only way out; with true, both close it again, whatever the theme said about touches
+     * outside.
+     */
+    public ConfirmDialog setClosable(boolean closable) {
+        setCancelable(closable);
+        setCanceledOnTouchOutside(closable);
         return this;
     }
 
@@ -170,4 +223,31 @@
     public ConfirmDialog setPositiveColor(String color) {
         return setConfirmColor(color);
     }
+
+    /**
+     * Dialog calls cancel for the back key and, when allowed, for a touch outside. With
+     * setNotifyOnCancel(true) the listener hears of it as a cancel before the dialog closes. The
+     * cancel button does not come through here, as it dismisses instead, so it is reported once.
+     */
+    @Override
+    public void cancel() {
+        if (notifyOnCancel && listener != null && isShowing()) {
+            listener.onClick(this, false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Tells the listener which button was pressed. Cancel always dismisses afterwards; confirm
+     * dismisses only with setDismissOnConfirm(true), and otherwise leaves closing to the listener
+     * it is given. isShowing skips the dismiss when the listener has already closed the dialog.
+     */
+    private void handleClick(boolean confirm) {
+        if (listener != null) listener.onClick(this, confirm);
+        if (!confirm) {
+            dismiss();
+        } else if (dismissOnConfirm && isShowing()) {
+            dismiss();
+        }
+    }
 }
